The menu-screen tests check where each action leads, but not what else it does. The play button's comment says the screen changes only on release, yet nothing asserts that. No test checks that a press opens exactly one screen, that volume keys leave the screen in place, or that the banner survives leaving and returning. The instruction Next button is never shown to keep Back hidden, and no test confirms that going back from the difficulty screen keeps the earlier choice. Stray double starts or lost settings would slip through. These cases should be pinned down.

The tests in this class follow each navigation with `follow()` and then check the type of the new screen and that the old one is finishing. That proves a tap leads to the right place. It does not prove the tap leads only there. If a listener fired twice, or a handler started a second screen, `follow()` would take the first intent and the test would pass. Only three tests look for screens that should not open. The splash launch test, the splash restart test and the menu Back-key test each read `getNextStartedActivity()` directly and expect null. Everywhere else, an extra start goes unnoticed.

The clearest gap is in the play test. Its comment says the pressed image shows on down and the menu changes screen only on up. The test checks `R.drawable.play_press` after `ACTION_DOWN` and then releases, but it never checks that nothing started between the two touches. A listener that started the difficulty screen on down would still pass, because `follow()` after the up would find the intent that down left behind. The instruction Back button has the same two-step shape, with `bak_press` on down, and probably the same listener pattern. It has the same hole.

I want one small helper for "no screen has been started since the last one was taken". I will call it `assertNoScreenStarted` and place it next to `countBanners`. It wraps the exact `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` check the file already uses. `follow()` probably takes the next started intent from the same instrumentation list the application shadow reads. So once `follow()` has consumed the expected screen, the helper sees only extra starts. I call it in the play test both between down and up and after following. I also call it after following in the instructions test, the instruction Back test, the difficulty-button loop and the difficulty Back test.

The three existing direct null checks stay as they are. Rewriting them would not sharpen anything, and they already read clearly.

For the volume keys, the test today shows that the music stream moves from 3 to 4 and then to 2. A handler that adjusted the volume and also fell through to something that finished the screen would still pass. Inside the loop over `Menu` and `ChooseGameDifficulty`, I add `assertFalse(screen.getSimpleName(), activity.isFinishing())` and a no-screen check. The class name goes in the message so a failure says which screen broke. That needs an `assertFalse` static import next to the other `Assert` imports.

The banner test sets up each of the four screens, counts one `MoPubView` among the parent's direct children, and counts zero after destroy. The class header says each screen holds one banner "while alive", and being alive includes being stopped and brought back. If a screen added its banner in `onStart` or `onResume` without removing it on the way out, the count would be two after a return, and the test would never see it. Before the final destroy, I run `controller.pause().stop().restart().resume()` and assert the count is still one. `restart()` runs `onRestart` and then `onStart` again, as the splash test notes. The existing assertions, including zero after destroy, stay unchanged.

The instruction stepping test shows that three Next presses from the first image end on `images[2]`. Only tapping the image goes past that to `R.drawable.menubg` and makes `bt_back_to_menu` visible. So Next is clamped, and the Back button should never appear from Next alone. No test says so. I add a separate test that presses Next six times. After press k it expects `images[Math.min(k, 2)]` and checks Back is still `View.GONE`. Six presses give the indices 1, 2, 2, 2, 2, 2.

Under the current lines, a handler that let Next run past the end would only be caught at the third press. Even then, nothing would check Back's visibility on that route. Two Previous presses then bring the image down to `images[1]` and `images[0]`, still with Back hidden. Finally the test checks that stepping never finished the screen or started another.

I use `Math.min(k, 2)` rather than `images.length - 1`. The existing test fixes the clamp at index 2, and I do not want to assume more about `Constants.INSTRUCTION_IMAGES` than that test does.

The difficulty screen sets `GameSettings.selectedDifficulty`. The header's convention is to seed a static with a known value so that a change proves a write. The button test seeds -1 and expects 0, 1 or 2. The Back paths have no such check. A Back handler that wrote a default, such as 0, would silently replace the player's choice.

In the Back test I seed 2 before starting the screen. After both the Back button and the Back key, I expect 2 to remain. With the present lines, a Back that reset the choice to 0 passes. With the new lines, it fails on `assertEquals(2, ...)`.

I also add `assertTrue(screen.isFinishing())` after the button, which the key path already checks. That assertion assumes the button finishes the screen, just as the difficulty buttons do. This is probably so, but the run has to confirm it.

A further test follows a real choice. It seeds -1, presses `bt_hard` and follows to `SelectLevelActivity`, which should give 1. Then it reopens `ChooseGameDifficulty`, leaves with the Back key, follows to `Menu`, and expects 1 again. This covers a value written by the app itself rather than by the test. It relies on the difficulty screen not resetting the value in `onCreate`, which the header's convention suggests is true.

In the instruction Back test, I add the same down-then-nothing check between the touches. After the Back key, I add `assertTrue(again.isFinishing())`, matching the difficulty screen's Back-key test and the button path just above it. The default Back handling finishes an activity anyway, so this should hold either way.

I considered one more case: a splash destroyed before its delay runs out should start no menu. The restart test only implies that a pending timer is dropped somewhere around `onStop` or `onStart`. It does not show which. A test built on a guess about that lifecycle detail could assert behaviour the app never promised, so I leave the splash alone.

I also keep every existing test name and assertion. Each comment I touch still matches its code: the play comment about down and up now has an assertion behind it. Everything stays in the file's own style: tabs, `performClick`, `touch`, `key`, `start` and `follow` as already used, and explanatory comments above each group of checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,10 +79,13 @@
 		touch(play, MotionEvent.ACTION_DOWN);
 		// The pressed image shows on down; the menu changes screen only on up.
 		assertEquals(R.drawable.play_press, backgroundRes(play));
+		assertNoScreenStarted();
 		touch(play, MotionEvent.ACTION_UP);
 
 		assertTrue(follow() instanceof ChooseGameDifficulty);
 		assertTrue(menu.isFinishing());
+		// One press opens the difficulty choice once and nothing else.
+		assertNoScreenStarted();
 	}
 
 	@Test
@@ -91,6 +95,7 @@
 
 		assertTrue(follow() instanceof InstructionActivity);
 		assertTrue(menu.isFinishing());
+		assertNoScreenStarted();
 	}
 
 	@Test
@@ -118,6 +123,9 @@
 			key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
 			key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
 			assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			// Volume keys only change the volume: the screen stays and nothing else opens.
+			assertFalse(screen.getSimpleName(), activity.isFinishing());
+			assertNoScreenStarted();
 		}
 	}
 
@@ -135,6 +143,10 @@
 			// destroy.
 			assertEquals(screen[0].toString(), 1, countBanners(parent));
 
+			// Leaving the screen and coming back keeps the same single banner.
+			controller.pause().stop().restart().resume();
+			assertEquals(screen[0].toString(), 1, countBanners(parent));
+
 			controller.pause().stop().destroy();
 			assertEquals(0, countBanners(parent));
 		}
@@ -149,6 +161,11 @@
 			}
 		}
 		return count;
+	}
+
+	/** Fails if any screen has been started since the last one was taken. */
+	private static void assertNoScreenStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -183,18 +200,51 @@
 	}
 
 	@Test
+	public void instructionNextAloneNeverRevealsBackButton() {
+		InstructionActivity screen = start(InstructionActivity.class);
+		ImageView image = screen.findViewById(R.id.iv_instruction_bg);
+		View next = screen.findViewById(R.id.bt_next_instruction);
+		View prev = screen.findViewById(R.id.bt_prev_instruction);
+		View back = screen.findViewById(R.id.bt_back_to_menu);
+		int[] images = Constants.INSTRUCTION_IMAGES;
+		assertEquals(View.GONE, back.getVisibility());
+
+		// The Next button stops on the third image however often it is pressed; only tapping the
+		// image goes past it, so the Back button stays hidden throughout.
+		for (int presses = 1; presses <= 6; presses++) {
+			next.performClick();
+			assertEquals(images[Math.min(presses, 2)], imageRes(image));
+			assertEquals(View.GONE, back.getVisibility());
+		}
+		prev.performClick();
+		assertEquals(images[1], imageRes(image));
+		prev.performClick();
+		assertEquals(images[0], imageRes(image));
+		assertEquals(View.GONE, back.getVisibility());
+
+		// Stepping never leaves the screen.
+		assertFalse(screen.isFinishing());
+		assertNoScreenStarted();
+	}
+
+	@Test
 	public void instructionBackButtonAndBackKeyReturnToMenu() throws Exception {
 		InstructionActivity screen = start(InstructionActivity.class);
 		View back = screen.findViewById(R.id.bt_back_to_menu);
 		touch(back, MotionEvent.ACTION_DOWN);
 		assertEquals(R.drawable.bak_press, backgroundRes(back));
+		// Like the menu's play button, Back changes screen only on up.
+		assertNoScreenStarted();
 		touch(back, MotionEvent.ACTION_UP);
 		assertTrue(follow() instanceof Menu);
 		assertTrue(screen.isFinishing());
+		assertNoScreenStarted();
 
 		InstructionActivity again = start(InstructionActivity.class);
 		key(again, KeyEvent.KEYCODE_BACK);
 		assertTrue(follow() instanceof Menu);
+		assertTrue(again.isFinishing());
+		assertNoScreenStarted();
 	}
 
 	@Test
@@ -209,19 +259,43 @@
 			assertEquals(difficulty, GameSettings.selectedDifficulty);
 			assertTrue(follow() instanceof SelectLevelActivity);
 			assertTrue(screen.isFinishing());
+			assertNoScreenStarted();
 		}
 	}
 
 	@Test
 	public void difficultyBackButtonAndBackKeyReturnToMenu() throws Exception {
+		// Starting at 2 means that reading 2 afterwards proves neither way back wrote a difficulty.
+		GameSettings.selectedDifficulty = 2;
 		ChooseGameDifficulty screen = start(ChooseGameDifficulty.class);
 		// The Back button and the Back key both return to the menu.
 		press(screen.findViewById(R.id.bt_back_to_menu));
 		assertTrue(follow() instanceof Menu);
+		assertTrue(screen.isFinishing());
+		assertNoScreenStarted();
+		assertEquals(2, GameSettings.selectedDifficulty);
 
 		ChooseGameDifficulty again = start(ChooseGameDifficulty.class);
 		key(again, KeyEvent.KEYCODE_BACK);
 		assertTrue(follow() instanceof Menu);
 		assertTrue(again.isFinishing());
+		assertNoScreenStarted();
+		assertEquals(2, GameSettings.selectedDifficulty);
+	}
+
+	@Test
+	public void chosenDifficultyKeptWhenChoiceScreenIsLeftByBack() throws Exception {
+		GameSettings.selectedDifficulty = -1;
+		ChooseGameDifficulty first = start(ChooseGameDifficulty.class);
+		press(first.findViewById(R.id.bt_hard));
+		assertTrue(follow() instanceof SelectLevelActivity);
+		assertEquals(1, GameSettings.selectedDifficulty);
+
+		// Coming back to the choice and leaving by the Back key keeps Hard.
+		ChooseGameDifficulty again = start(ChooseGameDifficulty.class);
+		key(again, KeyEvent.KEYCODE_BACK);
+		assertTrue(follow() instanceof Menu);
+		assertEquals(1, GameSettings.selectedDifficulty);
+		assertNoScreenStarted();
 	}
 }
